The lockout countdown in the fingerprint dialog shows the wrong number. It truncates the remaining milliseconds, so a value just short of a whole second, such as 29999 ms, reads as 29. Any tick that arrives with less than a second left reads "0" while the user is still locked out. The timer also keeps no record of the time left. If the controller creates or replaces its dialog fragment during a lockout, the message stays blank or stale for up to a second. Ticks that fire while there is no fragment are simply lost. The countdown should round up and be able to show the current time at once.

Today `onTick` turns `millisUntilFinished` into seconds with plain integer division and writes that into `controller.dialogFragment` through `setMessage`. The existing comment says so: 29500 ms left shows 29. Tick delivery always runs a little late against the one-second interval, so the values it receives sit just under a whole second, such as 29999 or 28995. Truncation then shows one second less than the user actually has to wait. When a tick lands with fewer than 1000 ms left, the dialog says to try again in 0 seconds while the lockout is still running and `onFinish` has not yet cleared `lastLockTime`.

The second gap is that the timer is stateless. `onTick` uses the value it receives and forgets it, and it does nothing at all while `controller.dialogFragment` is null. The controller builds this timer from a remaining time it has already computed and keeps it in `lockoutTimer`. When it shows a new dialog mid-lockout, it has nothing to ask for the current figure, so the message waits for the next tick.

I want seconds rounded up: `(millis + 999) / 1000`. For 29500 ms the current code shows 29, and the new code shows 30499 / 1000 = 30. For 28995 ms the current code shows 28 and the new one shows 29. For any value from 1 to 1000 ms the new code shows 1, never 0. I considered `Math.round`, but it would still show 0 for anything under 500 ms and would round 29400 down to 29 while more than 29 seconds remain. Rounding up is the only choice that never understates the wait. The conversion and the string formatting move into two small private helpers, because both the tick path and the new refresh path need them.

For the state, I keep the last known remaining time in a private `remainingMs` field. The constructor seeds it with `millisInFuture`, every `onTick` updates it whether or not a fragment exists, and `onFinish` sets it to 0 next to the existing reset of `controller.lastLockTime`. A public `refreshMessage` writes the rounded value into the current fragment at once. After the countdown has finished, or while there is no fragment, it does nothing, so it can never put a "try again in N" message back on a dialog whose cancel button has already been restored. I chose not to restart or rebuild the timer to get an immediate update. That would reset Android's tick alignment and could push `onFinish` out by part of a second.

Nothing callers rely on changes shape. The constructor signature, the public `controller` field and the behaviour of `onFinish` around the title layout, negative button and restart stay the same, so `new PopupCountdownTimer(this, remainingMs)` still compiles and behaves as before apart from the displayed number. Callbacks and, probably, the controller's dialog handling all run on the main looper, so the plain field needs no synchronisation. The controller will probably want to call `refreshMessage` right after it creates or swaps `dialogFragment` during a lockout. That call belongs in the controller and still has to be checked there.

There are a few edge cases. A refresh before the first tick uses `millisInFuture` itself, so 30000 shows 30. A refresh between ticks shows the same number the last tick showed, because the stored value is at most one interval old. A negative or zero `millisInFuture` leaves `remainingMs` at or below zero, so a refresh writes nothing, which is right because the lockout is already over. The outdated comment about truncation has to be rewritten to match the rounding.

A test should call `onTick` directly with 29999, 29500, 1000, 999 and 1 and assert that the message is built with 30, 30, 1, 1 and 1. It should check that a tick with a null fragment followed by `refreshMessage` on a fresh fragment writes the stored value. It should also confirm that `refreshMessage` after `onFinish` leaves the message untouched.

@@ -13,20 +13,22 @@
 
 public final class PopupCountdownTimer extends CountDownTimer {
     public final FingerprintAuthenticator controller;
+    // Last known time left, kept even while there is no fragment; 0 once the countdown has finished.
+    private long remainingMs;
 
     public PopupCountdownTimer(FingerprintAuthenticator fingerprintAuthenticator, long millisInFuture) {
         // Ticks once per second for millisInFuture milliseconds.
         super(millisInFuture, 1000L);
         this.controller = fingerprintAuthenticator;
+        this.remainingMs = millisInFuture;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 29500 ms left shows 29.
-        int value = (int) (millisUntilFinished / 1000L);
+        // Rounded up, so 29500 ms left shows 30 and the last second shows 1, never 0.
+        remainingMs = millisUntilFinished;
         if (controller.dialogFragment != null) {
-            String text = String.format(controller.activity.getString(R.string.abd_auth_try_again_time), value);
-            controller.dialogFragment.setMessage(text);
+            controller.dialogFragment.setMessage(formatMessage(secondsLeft(millisUntilFinished)));
         }
     }
 
@@ -34,6 +36,7 @@
     public final void onFinish() {
         // Cleared before the dialog check, so the lockout ends even when there is no fragment.
         controller.lastLockTime = 0L;
+        remainingMs = 0L;
         if (controller.dialogFragment != null) {
             // This runs even if the dialog was never created, and then contentLayout is null.
             controller.dialogFragment.contentLayout.findViewById(R.id.title_layout).setVisibility(View.GONE);
@@ -59,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Writes the time left into the current dialog at once, so a fragment created or replaced
+     * during the lockout need not wait for the next tick. Does nothing once the countdown is over.
+     */
+    public final void refreshMessage() {
+        if (remainingMs <= 0L || controller.dialogFragment == null) {
+            return;
+        }
+        controller.dialogFragment.setMessage(formatMessage(secondsLeft(remainingMs)));
+    }
+
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    private String formatMessage(int seconds) {
+        return String.format(controller.activity.getString(R.string.abd_auth_try_again_time), seconds);
+    }
 }
